Every project row in the list is treated as its own kind of row, so a row view built for one position is never reused for another. Scrolling through a long list builds a full row, nested list included, for each project, and inserting or removing one project rebuilds the rows after it. Rows should be reusable for any project. Opening or closing a section must still affect exactly the project on screen, and a row tap must report the row's current position, even after rows have shifted. A tap on a row with no current position should report nothing.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position that asks for the same view type, so a holder created for position 7 can serve position 7 and nothing else. The comment in that method says as much. The recycling that the class is built on is therefore switched off for every practical purpose while the user scrolls down.

The cost is not small here, because each row inflates item_project, and that layout contains a nested RecyclerView. With 100 projects, scrolling from top to bottom creates 100 row views, and the pool keeps them filed under 100 different types. If every row had the same type, the list would need roughly a screenful of rows plus the few that RecyclerView keeps in reserve, whatever the length of the list.

The same return value also spoils item changes. Suppose three projects are on screen and one is inserted at the top with notifyItemInserted(0). The row that was at position 0 has type 0 but now belongs at position 1, where type 1 is expected. RecyclerView has to discard it and obtain another row for that place. The same happens to every row below it, although none of those projects has changed.

All the rows come from one layout, so there is no reason for more than one type. I drop the override and let the base class answer, which returns 0 for every position. I prefer that to an override that returns a constant, because it would only repeat the default. The question is then whether a row can safely carry a different project from one bind to the next.

For the visible content the answer is yes. Binding sets the name, sets the visibility of the nested list and the icon in both branches, and creates a fresh inner adapter from the current project's list. Nothing is left over from a previous project. The trouble lies in the tap handling, which relies on positions written into tags at bind time, and that reliance only becomes dangerous once rows are allowed to move without being bound again.

Take the insertion again with a single view type. The row for the old first project simply slides to position 1 and keeps its tag of 0. Under the present handlers a row tap would then report 0, the newly inserted project. A header tap would read the state of the new project, write the opposite into it, and show or hide the nested list of the old one. So changing the type alone would trade a performance fault for a wrong result, and the two have to be handled together.

For the header toggle I stop using a position altogether. The holder remembers the ProjectModel it was last bound to, and the tap flips the state of that object. In the insertion example, if the old first project has state "0", the tap stores "1" in that project and opens its list, wherever the row now sits. This also covers a window that exists today: if the caller empties the list and a header is tapped before the rows are bound again, projectList.get(position) is out of bounds, whereas the remembered model is still a valid object.

The row tap does need a position, because that is what the listener receives, and the fragment registers an OnItemClickListener on this adapter. I ask the holder for getAdapterPosition() at the moment of the tap. In the example this gives 1, where the old tag says 0. When RecyclerView has no position for the row, for instance because it is being removed or a full refresh awaits layout, the answer is NO_POSITION, and I ignore the tap instead of passing a meaningless index on.

I keep the adapter's own onClick and its habit of reading an Integer from the row tag. The new row listener writes the current position into the tag and then delegates to it. Storing the holder in the tag would be a little shorter, but a callback that looks at the view's tag would then find a different type there. This way the view that reaches the callback still carries its position as an Integer, only a current one. The tag is no longer filled at bind time, since a value written then is exactly what goes stale.

The rule for what a state looks like is written out twice at present, once for binding and once for the toggle. Both should read the same model, so I put the rule in one method on the holder and call it from both places. The meaning is unchanged: "0" hides the list and shows icon_unfold, while "1", null or anything else shows the list with icon_fold. A null state tapped once still becomes "0" and closes, and a second tap still makes it "1" and opens.

One assumption deserves a check. getAdapterPosition() counts within the adapter that is attached to the RecyclerView, so it matches the index in projectList only if this adapter is attached directly. If the screen wrapped it in another adapter that adds header rows, the reported positions would be shifted. The fragment probably attaches it directly, but I would confirm that. The toggle is immune in either case, because it works on the model and not on an index.

A test should pin the behaviour that sharing rows puts at risk. Two different positions should return the same view type. Binding one holder first to a project with state "0" and then to one with state "1" should end with the nested list visible and the fold icon set, and a header tap after that should change only the second project. With rows laid out, inserting a project at the top and tapping the row that was first should report 1, and tapping its header should leave the inserted project's state alone.

@@ -3,7 +3,8 @@
  * when tapped, shows or hides a nested vertical list of that project's entries. The open or closed
  * state is stored in each ProjectModel, so rebinding a row restores the last choice. Tapping an
  * entry opens ProjectDetailActivity with that entry's name and id, and a row tap is reported with
- * its position to OnItemClickListener.
+ * its position to OnItemClickListener. All rows share one view type, so a row view can pass from
+ * one project to another.
  */
 package com.selrotix.infoport.competition.view.adapter;
 
@@ -56,9 +57,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_project, parent, false);
-        // The adapter handles taps on every row, reading the Integer position from the row tag.
-        view.setOnClickListener(this);
-        return new ProjectHolder(view);
+        final ProjectHolder projectHolder = new ProjectHolder(view);
+        // A row can move without being bound again, so each tap puts the current position in the
+        // row tag, where the adapter's onClick reads it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = projectHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    v.setTag(position);
+                    ProjectAdapter.this.onClick(v);
+                }
+            }
+        });
+        return projectHolder;
     }
 
     @Override
@@ -71,36 +83,8 @@
 
             projectHolder.name.setText(projectModel.getName());
 
-            // State "0" hides the nested list and shows the unfold icon. "1", null or any other
-            // value shows the list with the fold icon.
-            if("0".equals(projectList.get(position).getState())){
-                projectHolder.project_recycle.setVisibility(View.GONE);
-                projectHolder.gold_unfold.setImageResource(R.mipmap.icon_unfold);
-            }else {
-                projectHolder.project_recycle.setVisibility(View.VISIBLE);
-                projectHolder.gold_unfold.setImageResource(R.mipmap.icon_fold);
-            }
-            projectHolder.itemView.setTag(position);
-            // The header carries its own position tag, separate from the row tag, for its toggle
-            // handler.
-            projectHolder.gold_lv.setTag(position);
-            projectHolder.gold_lv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: a row with state "0" becomes visible with the fold icon and is
-                    // stored as "1". Any other state collapses it and stores "0".
-                    int position = Integer.parseInt(v.getTag().toString());
-                    if("0".equals(projectList.get(position).getState())){
-                        projectHolder.project_recycle.setVisibility(View.VISIBLE);
-                        projectHolder.gold_unfold.setImageResource(R.mipmap.icon_fold);
-                        projectList.get(position).setState("1");
-                    }else {
-                        projectHolder.project_recycle.setVisibility(View.GONE);
-                        projectHolder.gold_unfold.setImageResource(R.mipmap.icon_unfold);
-                        projectList.get(position).setState("0");
-                    }
-                }
-            });
+            projectHolder.project = projectModel;
+            projectHolder.showState();
             // A new inner adapter and vertical LinearLayoutManager are created on each bind, from
             // this project's list.
             ProjectListAdapter projectListAdapter = new ProjectListAdapter(projectModel.getList(), mContext);
@@ -128,21 +112,18 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only for the same position.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         // projectList must not be null.
         return projectList.size();
     }
 
     /**
-     * Finds the name, toggle icon, header area and nested list once per row view.
+     * Finds the name, toggle icon, header area and nested list once per row view, and opens or
+     * closes the nested list when the header is tapped.
      */
     class ProjectHolder extends RecyclerView.ViewHolder {
+        // The project shown now, replaced on each bind. The header toggle changes its state.
+        public ProjectModel project;
         public TextView name;
         public ImageView gold_unfold;
         public RelativeLayout gold_lv;
@@ -153,6 +134,28 @@
             gold_unfold = (ImageView) itemView.findViewById(R.id.gold_unfold);
             gold_lv = (RelativeLayout) itemView.findViewById(R.id.gold_lv);
             project_recycle = (RecyclerView) itemView.findViewById(R.id.project_recycle);
+            gold_lv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // State "0" becomes "1" and opens the list. Any other state becomes "0".
+                    project.setState("0".equals(project.getState()) ? "1" : "0");
+                    showState();
+                }
+            });
+        }
+
+        /**
+         * State "0" hides the nested list and shows the unfold icon. "1", null or any other
+         * value shows the list with the fold icon.
+         */
+        void showState() {
+            if("0".equals(project.getState())){
+                project_recycle.setVisibility(View.GONE);
+                gold_unfold.setImageResource(R.mipmap.icon_unfold);
+            }else {
+                project_recycle.setVisibility(View.VISIBLE);
+                gold_unfold.setImageResource(R.mipmap.icon_fold);
+            }
         }
     }
 }
